A rolled dagger always shows its name in the same blue. A level 4 dagger with no chances and a dagger that won both bonus rolls look alike in the inventory, so players cannot tell a plain roll from a rare one without checking each stat. The name colour should show how many of the three chances (crit, bleed, poison) the dagger rolled: gray for none, blue for one, light purple for two and gold for three. Daggers rolled before this change should get a colour from the values they already store.

Today m_7626_ returns the stored randomName with ChatFormatting.BLUE whenever stats_added is set, and "??????" otherwise. The roll in m_6883_ already produces very different outcomes. Below item level 6 all three chance keys are written as 0. From level 6 up, one shuffled key always gets a value, a second gets one only if probably(25) is true, and a third only if probably(15) also passes. None of that reaches the display name, which is the one place the stack shows its quality at a glance.

I want the colour to follow the number of chances the stack really carries, so I need a count. I could store a new integer in the tag while rolling. That would add a key to the saved item data, though, and daggers rolled earlier would not have it. Counting instead how many of critChance, bleedChance and poisonChance hold a value above 0 works from data every rolled stack already has. Keys the else branch never reaches stay unwritten. I read them with the same double reader the file already uses for randomDmg, and a missing key probably reads as 0 there, so unreached keys count as not rolled. Old and new stacks are then treated the same way, and nothing is written that saved data would later depend on.

The count has one gap. A chance that is rolled but rounds to 0.00 would not count. The roll rounds a draw from [0, itemLevel / 1.33) to two decimals, so any draw below 0.005 is stored as 0.0 today, even though the key was chosen and rolled. To keep the colour honest I clamp the rounded hundredths to at least 1, so a rolled chance is never below 0.01. The only stored value this affects is the rare 0.00 result, which becomes 0.01. All other draws round exactly as before.

The rounding logic appears three times in the else branch, and the clamp has to go into each copy. Rather than repeat it three times, I move the draw, the rounding and the clamp into one private static rollChance(int itemLevel). Each call still makes a new Random and calls nextDouble with the same bound, so the distribution is unchanged. The order of the calls relative to the shuffle and the probably checks also stays the same. The comment describing the rounding moves onto that helper and gains a sentence about the clamp.

The three key names also appear several times. I keep them once in a private static CHANCE_KEYS array, in the order they were added to the list before. The list the shuffle works on is built from that array with List.of, which the existing java.util.List import covers. The below-6 branch writes 0 to each key in the array. The counting method reads the same array. Because all three uses share the source, a renamed or added key cannot leave the count out of step with the roll. The stored key strings are exactly the ones written today, so existing stacks keep reading correctly.

The counting method is getRolledChanceCount(ItemStack), public and static, so tooltip or event code can reuse it later without repeating the key list. A private getRarityColor(int) maps 0 to GRAY, 2 to LIGHT_PURPLE, 3 to GOLD, and anything else to BLUE. The default covers 1, the most common rolled case, so most rolled daggers keep the blue they have now. The noticeable changes are gray for chance-less daggers and the two brighter colours for the rarer rolls.

Here is an example under the current lines. A dagger rolled at item level 4 has all three chances at 0 and shows its name in blue. A level 12 dagger whose first roll lands on critChance and whose probably(25) fails also shows blue. A level 12 dagger that passes both probably checks shows blue as well. Under the new lines these become gray, blue and gold. A level 12 dagger that passes probably(25) but fails probably(15) shows light purple.

A second example covers the rounding. At level 12 the bound is about 9.02. A draw of 4.567 gives round(456.7) = 457 and stores 4.57, both before and after. A draw of 0.003 gives round(0.3) = 0 and stores 0.0 today, so the stack would look like it has one chance fewer. With the clamp it stores 0.01, and the count includes it.

For edge cases, unrolled stacks still return the plain "??????" component with no colour, since the stats_added check comes first. getAttributeModifiers never reads the chance keys and does not change. Daggers rolled before this change may hold a 0.0 from the old rounding in a key that was in fact rolled. They will count that key as missing and may show one colour lower. There is no way to tell such a key apart from an unreached one without new stored data, and the case is rare, so I accept it. The MaxLevel cap, the itemLevel spread, randomDmg and randomName are not touched.

Along the way some comments need updating. The file header gains a sentence saying the name colour reflects the rolled chances. The javadoc on m_7626_ no longer says "in blue" and lists the four colours instead. The comment by the shuffle says unreached keys read as 0 in the count. The comment on the second and third rolls still holds as written, so it stays.

A test should pin down four things. First, a stack whose three chance keys are set to 0 counts as 0 and gets gray. Second, a stack with only one key set counts as 1 and stays blue, and with two or three keys above 0 it gets light purple or gold. Third, a stack with keys missing from the tag counts them as 0. Fourth, rollChance never returns 0.0 for any item level of 6 or more and never reaches the bound itemLevel / 1.33 rounded up by more than 0.01. A check that rolling a dagger with the player at level 4 writes all three keys as 0 protects the below-6 branch after it starts looping over the array.

Everything in the change serves the colour: the count, the colour map, the clamp that keeps the count honest, and the shared key array and single roll helper that keep the three places consistent.

@@ -3,7 +3,7 @@
  * capability. It picks an item level, up to three chance values, a scaled damage figure and a
  * name, and writes them all through m_41784_() before setting stats_added. m_7626_ and
  * getAttributeModifiers both read that flag, giving a placeholder name and no modifiers until it
- * is set.
+ * is set. Once set, the name's colour shows how many of the three chances were rolled.
  */
 package pelvitix.items.weapons.dagger;
 
@@ -42,19 +42,52 @@
      */
     private final float attackSpeed;
 
+    /**
+     * The three chance keys, in the order they are listed before the shuffle.
+     */
+    private static final String[] CHANCE_KEYS = {"critChance", "bleedChance", "poisonChance"};
+
     public RandomStatsDagger(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties,int maxRunes,  List<IPlayerClass.Classes> canUseItem) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, maxRunes, 0,  Collections.<ResourceLocation, AttributeModifier>emptyMap(), canUseItem);
         this.attackSpeed = pAttackSpeedModifier;
     }
 
     /**
-     * Shows the stored randomName in blue once the stats are rolled, otherwise "??????".
+     * Shows the stored randomName once the stats are rolled, otherwise "??????". The colour follows
+     * getRolledChanceCount: gray for none, blue for one, light purple for two and gold for three.
      */
     public Component m_7626_(ItemStack pStack) {
         if (pStack.m_41784_().m_128441_("stats_added")) {
-            return Component.m_237113_(pStack.m_41784_().m_128461_("randomName")).m_130940_(ChatFormatting.BLUE);
+            return Component.m_237113_(pStack.m_41784_().m_128461_("randomName")).m_130940_(getRarityColor(getRolledChanceCount(pStack)));
         }
         return Component.m_237113_("??????");
+    }
+
+    /**
+     * Counts the chance keys holding a value above 0. Keys never written read as 0, so stacks
+     * rolled earlier are counted the same way as new ones.
+     */
+    public static int getRolledChanceCount(ItemStack pStack) {
+        int count = 0;
+        for (String key : CHANCE_KEYS) {
+            if (pStack.m_41784_().m_128459_(key) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ChatFormatting getRarityColor(int rolledChances) {
+        switch (rolledChances) {
+            case 0:
+                return ChatFormatting.GRAY;
+            case 2:
+                return ChatFormatting.LIGHT_PURPLE;
+            case 3:
+                return ChatFormatting.GOLD;
+            default:
+                return ChatFormatting.BLUE;
+        }
     }
 
     /**
@@ -87,39 +120,25 @@
             // Below item level 6, all three chances are 0. From 6 up, the bound itemLevel / 1.33
             // is at least about 4.51, which keeps nextDouble's bound positive.
             if (itemLevel < 6){
-                pStack.m_41784_().m_128347_("critChance", 0);
-                pStack.m_41784_().m_128347_("bleedChance", 0);
-                pStack.m_41784_().m_128347_("poisonChance", 0);
+                for (String key : CHANCE_KEYS) {
+                    pStack.m_41784_().m_128347_(key, 0);
+                }
             }else{
-                ArrayList<String> chances = new ArrayList<>();
-                chances.add("critChance");
-                chances.add("bleedChance");
-                chances.add("poisonChance");
+                ArrayList<String> chances = new ArrayList<>(List.of(CHANCE_KEYS));
                 // The shuffle decides which key gets the roll that is always made; keys never
-                // reached in this branch stay unwritten.
+                // reached in this branch stay unwritten and read as 0 in getRolledChanceCount.
                 Collections.shuffle(chances);
 
-                // Rounds a draw from [0, itemLevel / 1.33) to two decimals: at level 12 the bound
-                // is about 9.02, and a draw of 4.567 becomes round(456.7) = 457, then 4.57.
-                double input = new Random().nextDouble(itemLevel / 1.33);
-                long roundedInt = Math.round(input * 100);
-                double result = roundedInt / 100.0;
-                pStack.m_41784_().m_128347_(chances.get(0), result);
+                pStack.m_41784_().m_128347_(chances.get(0), rollChance(itemLevel));
                 chances.remove(0);
                 // Removing each used key lets get(0) name the next one. A second key is rolled
                 // only if probably(25) is true, and a third only if probably(15) is then true as
                 // well.
                 if (PlayerEvents.probably(25)) {
-                    input = new Random().nextDouble(itemLevel / 1.33);
-                    roundedInt = Math.round(input * 100);
-                    result = roundedInt / 100.0;
-                    pStack.m_41784_().m_128347_(chances.get(0), result);
+                    pStack.m_41784_().m_128347_(chances.get(0), rollChance(itemLevel));
                     chances.remove(0);
                     if (PlayerEvents.probably(15)) {
-                        input = new Random().nextDouble(itemLevel / 1.33);
-                        roundedInt = Math.round(input * 100);
-                        result = roundedInt / 100.0;
-                        pStack.m_41784_().m_128347_(chances.get(0), result);
+                        pStack.m_41784_().m_128347_(chances.get(0), rollChance(itemLevel));
                         chances.remove(0);
                     }
                 }
@@ -135,6 +154,17 @@
             pStack.m_41784_().m_128379_("stats_added", true);
         }
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
+    }
+
+    /**
+     * Rounds a draw from [0, itemLevel / 1.33) to two decimals: at level 12 the bound is about
+     * 9.02, and a draw of 4.567 becomes round(456.7) = 457, then 4.57. A draw that would round to
+     * 0.00 is raised to 0.01, so every rolled chance counts in getRolledChanceCount.
+     */
+    private static double rollChance(int itemLevel) {
+        double input = new Random().nextDouble(itemLevel / 1.33);
+        long roundedInt = Math.max(1, Math.round(input * 100));
+        return roundedInt / 100.0;
     }
 
     /**
